MySSLSocketFactory connects with no time limit. Its four address-based createSocket calls can block for as long as the platform lets a silent server hold them, and the sockets it returns have no read limit, so a stalled handshake waits too. Whoever creates the factory should be able to give a connect limit and a read limit in milliseconds. Zero means none and negative values are refused. The connect limit applies to each address a host name resolves to, trying the next when one fails. A read limit already set on a caller's own socket is kept. The no-argument constructor must behave as it does today.

The factory has four createSocket overloads that take an address of some kind, and each hands its arguments straight to the socket factory of mSSLContext. Those calls return a socket that is already connected, so the connect happens inside them. By the time configureSocket sees the socket, the wait is over. A caller has nowhere to say how long that wait may last.

The second half of the gap is what happens after connecting. configureSocket sets cipher suites and protocols and nothing else, so the socket keeps whatever read timeout it was created with, which for a new Java socket is zero, meaning unlimited. The TLS handshake normally runs on first use, after the factory has returned. A server that accepts the connection and then goes quiet can therefore hold the caller during the handshake, even though the caller has not read a byte of its own.

Both limits belong to whoever builds the factory, because many HTTP clients accept a factory and call createSocket themselves, leaving application code no chance to intervene. So I want a second constructor taking the two values in milliseconds, with the existing no-argument constructor delegating to it with 0 and 0. Zero already means "no limit" for both Socket.connect and setSoTimeout, so it is the natural neutral value. A negative value has no meaning for either call. I reject it with IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later on some connection.

For the connect limit, the standard library offers only one portable route: create an unconnected socket and call connect with a timeout. That can be done on an SSL socket or on a plain one. An unconnected SSL socket is shorter to write, but then the host name reaches the TLS layer only through the socket address, and how well that works probably differs between platform versions. The layered overload, which takes an existing socket plus host and port, passes the name explicitly. I connect a plain socket first and then go through that overload with autoClose set to true, so closing the SSL socket also closes the one beneath it.

Going through the layered overload has another benefit: it already runs configureSocket. The timed path gets the same cipher suites and protocol choice as every other path without a second copy of that logic. The read limit goes into configureSocket for the same reason, since it is the one step all five overloads share.

I do not want to send everything through the new path. With a limit of zero, a plain connect would in theory do the same job as the direct call, but the platform's own host-and-port connect may treat multiple addresses or peer names in its own way. Each overload therefore takes the timed path only when the connect limit is above zero, and otherwise runs exactly the call it runs now. Existing users of the no-argument constructor see no difference, and that matters more to me than saving a few lines.

Host names that resolve to several addresses need thought. Building a socket address from a host name picks a single address, so a name whose first address is dead would fail even when the second is fine. I resolve all addresses with InetAddress.getAllByName and try them in order, each on a fresh socket, because a socket whose connect has failed cannot be relied on again. If every attempt fails, the last IOException is thrown. An unknown name still fails with UnknownHostException from the lookup, before any socket exists.

The limit applies per address and not to the whole call. A single shared budget would give a tighter bound, but a silent first address would use all of it and the second would never be tried, which defeats the loop. The cost is that the total can be a multiple of the limit, and name resolution is outside it altogether. The constructor's comment should say so, because someone choosing a value needs to know.

As an example, take limits of 5000 and 10000 and a call for port 443 on a host with two addresses, the first of which never answers. Under the present code there is no way to express the 5000 at all, and the wait is whatever the platform imposes. With the new constructor, the first attempt ends after about 5000 milliseconds with a timeout, its socket is closed, and the second address is tried. If that one answers, the caller gets a configured SSL socket whose read timeout is 10000. If it is silent as well, the call fails after roughly 10000 milliseconds with the second attempt's exception.

The overloads with a local address must bind before connecting. I do this inside the loop, on each new socket, so a local address of one family that cannot reach a remote address of the other only costs that attempt. Closing each failed socket before the next attempt also frees a fixed local port for reuse. A null local address becomes the wildcard address through InetSocketAddress, so callers who only care about the port are served.

The InetAddress overloads have no host name to pass to the layered call. Asking the address for its name could trigger a reverse lookup, which is slow and would itself sit outside the limit. I pass the textual address from getHostAddress instead. It is honest about what the caller supplied, although code that reads the peer host from the session will see the numeric form on this path.

The layered overload can also be called directly with a socket the caller has already connected. The connect limit has nothing to do there, but the read limit does, and the caller may have set one already. Overwriting it would be rude, so configureSocket applies the factory's value only when the socket's own timeout is zero. With a factory limit of 10000, a socket arriving with 3000 keeps 3000, while one with no timeout gets 10000. Since getSoTimeout and setSoTimeout can throw SocketException, configureSocket has to declare IOException, which every createSocket overload already declares.

Cleanup needs care once the factory owns a plain socket. If layering or configuring throws, the caller never receives anything to close, so the connected socket would leak. I wrap that step so the plain socket is closed on any failure, unchecked exceptions included, and the original exception still propagates. An IOException from that close is ignored, since the first failure is the useful one. A failure at this stage does not move on to the next address: the connection itself worked, and the problem is probably local configuration.

A test should pin a few things down. Negative values in either position throw, and 0 and 0 are accepted. With a read limit set, a socket from any overload reports it through getSoTimeout, except a layered one that came with its own value. A local server that accepts and never speaks should make startHandshake fail with a timeout instead of hanging. The connect limit is harder to test reliably, because it needs an address that drops packets, so I would check that path mainly through a successful connect with a limit set and a refused port that yields an IOException.

@@ -5,6 +5,9 @@
  * oldest, initializes it, and keeps its socket factory as delegate for cipher-suite queries. Each
  * createSocket overload makes the socket from mSSLContext and runs configureSocket on it before
  * returning.
+ *
+ * Optional connect and read limits can be given at construction. With a connect limit, the
+ * overloads that open a connection connect a plain socket first and layer the SSL socket over it.
  */
 package com.ba.mobile.connect;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -30,11 +34,36 @@
     private SSLSocketFactory delegate;
     private SSLContext mSSLContext;
 
+    // Both in milliseconds; 0 means no limit.
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
+
     private static final String TAG = MySSLSocketFactory.class.getSimpleName();
 
     private static final String PREFERRED_CIPHER_SUITE = "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA";
 
+    /**
+     * Creates a factory whose sockets have neither a connect limit nor a read limit.
+     */
     public MySSLSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a factory with time limits in milliseconds, where 0 means no limit.
+     *
+     * The connect limit applies to each address a host name resolves to, so a call may take a
+     * multiple of it; the name lookup itself is not covered. The read limit is set on every socket
+     * that does not already have one, and so also covers the handshake.
+     */
+    public MySSLSocketFactory(int connectTimeoutMillis, int readTimeoutMillis)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+
         TrustManager[] trustManagers = new TrustManager[1];
 
         trustManagers[0] = new MyTrustManager();
@@ -60,6 +89,8 @@
     @Override
 
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // s is already connected, so the connect limit plays no part here.
+        //
         // The factory is fetched from the context on each call rather than reusing delegate; both
         // come from the same initialized context.
         SSLSocket ss = (SSLSocket) mSSLContext.getSocketFactory().createSocket(s, host, port, autoClose);
@@ -70,6 +101,9 @@
     @Override
 
     public Socket createSocket(String host, int port) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getAllByName(host), host, port, null);
+        }
         SSLSocket ss = (SSLSocket) mSSLContext.getSocketFactory().createSocket(host, port);
         configureSocket(ss);
         return ss;
@@ -78,6 +112,10 @@
     @Override
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getAllByName(host), host, port,
+                    new InetSocketAddress(localHost, localPort));
+        }
         SSLSocket ss = (SSLSocket) mSSLContext.getSocketFactory().createSocket(host, port, localHost, localPort);
         configureSocket(ss);
         return ss;
@@ -86,6 +124,9 @@
     @Override
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetAddress[]{host}, host.getHostAddress(), port, null);
+        }
         SSLSocket ss = (SSLSocket) mSSLContext.getSocketFactory().createSocket(host, port);
         configureSocket(ss);
 
@@ -95,13 +136,71 @@
     @Override
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetAddress[]{address}, address.getHostAddress(), port,
+                    new InetSocketAddress(localAddress, localPort));
+        }
         SSLSocket ss = (SSLSocket) mSSLContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
         configureSocket(ss);
 
         return ss;
     }
 
-    private void configureSocket(SSLSocket ss) {
+    /**
+     * Tries the addresses in order, each on a fresh plain socket and each with the full connect
+     * limit, and layers an SSL socket over the first that connects. If none does, the failure of
+     * the last one is thrown. The array must not be empty; local may be null.
+     */
+    private Socket connectWithTimeout(InetAddress[] addresses, String host, int port, InetSocketAddress local) throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            Socket plain = new Socket();
+            try {
+                if (local != null) {
+                    plain.bind(local);
+                }
+                plain.connect(new InetSocketAddress(address, port), mConnectTimeoutMillis);
+            } catch (IOException ex) {
+                closeQuietly(plain);
+                lastFailure = ex;
+                continue;
+            }
+            return layerOverConnected(plain, host, port);
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Closes the plain socket if the SSL socket cannot be made, since the caller then has nothing
+     * to close.
+     */
+    private Socket layerOverConnected(Socket plain, String host, int port) throws IOException {
+        boolean layered = false;
+        try {
+            Socket ss = createSocket(plain, host, port, true);
+            layered = true;
+            return ss;
+        } finally {
+            if (!layered) {
+                closeQuietly(plain);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            // the failure that led here is the one worth reporting
+        }
+    }
+
+    private void configureSocket(SSLSocket ss) throws IOException {
+        // A layered socket may come with a read limit chosen by the caller, which is kept.
+        if (mReadTimeoutMillis > 0 && ss.getSoTimeout() == 0) {
+            ss.setSoTimeout(mReadTimeoutMillis);
+        }
+
         // Enables this factory's default suites, which loggedDefaultCipherSuites reads through the
         // delegate.
         ss.setEnabledCipherSuites(loggedDefaultCipherSuites(this));
